The AI photo page always tries to blur what is behind its window, and only uses a solid black background when no blur is available. A screen that opens the page cannot ask for the solid background itself, for example when the content behind is distracting. Let callers request it with a boolean intent extra named `opaque_background`. Launches without the extra must look as they do today.

In `onCreate` the background depends only on what the device can do. `addBlurMode()` is tried first. If it returns false, a `BlurController` is created, and the window gets an opaque `ColorDrawable(Color.BLACK)` only when `isBlurOpen` is false. The solid backdrop therefore already exists as a last resort, but nothing in the starting intent can select it. On a device where blur works, a caller that wants the photo over plain black has no way to get it.

The request belongs in the intent, because that is what a caller controls when it opens an activity. I read a boolean extra, `opaque_background`, before any blur work starts, and expose its key as `EXTRA_OPAQUE_BACKGROUND` in the companion object so that callers need not repeat the string. Testing it inside `addBlurMode()` and returning false would be the wrong place: `onCreate` would then move on to the `BlurController`, which may turn on its own blur through `setBlurEnabled(true)`. Painting black after a successful `addBlurMode()` would also be poor, because the blur would still be set up behind a background meant to replace it. The check has to come before both blur paths.

Take an intent with `opaque_background` set to true on a device where `addBlurMode()` would return true. Today the extra is ignored and the window is blurred. With the new check, `addBlurMode()` is never called, `mBlurController` stays null and the decor view gets the black `ColorDrawable`. Now take an intent without the extra on a device where `addBlurMode()` returns false and `isBlurOpen` is true. `getBooleanExtra` yields its default of false, so the controller is still created, enabled and given the alpha 1.81f, as it is now. An explicit false behaves the same as a missing extra.

Two branches now need the same black background, so I move that assignment into a small private function, `applyOpaqueBackground()`, which keeps the requested backdrop identical to the fallback one. The existing launch code builds its intent from a context and this activity class, and it keeps working without changes because the extra is optional. The activity keeps its starting intent when it is recreated, so a rotation that recreates the page preserves the choice. The extra is read only in `onCreate`, so a new intent delivered to a running instance would not change the background; whether the launch mode allows that still has to be checked in the manifest. The header comment says that `onCreate` first calls `addBlurMode`, which is no longer true for every launch, so it has to describe the new case too.

A test should start the activity with the extra set to true and assert that the decor view's background is a `ColorDrawable` whose colour is `Color.BLACK`. To prove that the extra decides this and not the fallback, blur support must be reported as present in that test. A second test without the extra, under the same conditions, should pin down that `addBlurMode()` still runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AI photo page fragment declared in the layout, sets a dark status and navigation bar,
- * and gives the window a blurred or black background. onCreate first calls addBlurMode. That
+ * and gives the window a blurred or black background. When the starting intent carries a true
+ * EXTRA_OPAQUE_BACKGROUND, onCreate applies the opaque black background at once and starts no
+ * blur. Otherwise it first calls addBlurMode. That
  * method turns on pass-through window blur through reflection and a MiuiBlurUiHelper. If it
  * returns false, onCreate falls back to a BlurController, or to an opaque black decor background
  * when that controller reports blur as off. The toolbar home button and system back both end in
@@ -52,18 +54,26 @@
         // under that id.
         aiPhotoPageFragment = this.supportFragmentManager.findFragmentById(R.id.ai_photo_page_fragment) as AiPhotoPageFragment
 
-        // Fall back to the blur controller when window blur is not available
-        if (!addBlurMode()) {
+        if (intent.getBooleanExtra(EXTRA_OPAQUE_BACKGROUND, false)) {
+            // The caller asked for a solid backdrop, so neither blur path is started.
+            applyOpaqueBackground()
+        } else if (!addBlurMode()) {
+            // Fall back to the blur controller when window blur is not available
             mBlurController = BlurControllerFactory.createBlurController(this)
             if (mBlurController!!.isBlurOpen) {
                 mBlurController!!.setBlurEnabled(true)
                 mBlurController!!.setBlurAlpha(1.81f)
             } else {
-                // Without any blur, an opaque black background keeps the content over a solid
-                // backdrop.
-                window.decorView.background = ColorDrawable(Color.BLACK)
+                applyOpaqueBackground()
             }
         }
+    }
+
+    /**
+     * Without any blur, an opaque black background keeps the content over a solid backdrop.
+     */
+    private fun applyOpaqueBackground() {
+        window.decorView.background = ColorDrawable(Color.BLACK)
     }
 
     /**
@@ -131,5 +141,11 @@
         aiPhotoPageFragment.handleBackPress()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the page is shown over an opaque black
+         * background even if blur is available. It defaults to false and is read only in onCreate.
+         */
+        const val EXTRA_OPAQUE_BACKGROUND = "opaque_background"
+    }
 }
